The worker profile screen makes a single attempt to load the profile. If that request fails, or the server answers with an unsuccessful reply, the header stays blank and the tab pager is never built. The only way out is to leave the screen and open it again. The activity is also registered as a refresh and load-more listener, but both callbacks are empty, so a pull gesture does nothing and its spinner never stops. The profile load should retry a few times on its own, and a pull to refresh should reload the counts and the header without duplicating the tabs.

Today initView sets the plain tab titles and fires the count requests, three of them unless type is 4, when only two are sent. It then posts a single Runnable through a fresh Handler that calls initSfInfoDetail after 500 ms. initSfInfoDetail sends one SfinfoApi request. Only when isRequestSucceed is true does it fill the header, add three fragments to mFragments, set a new SortPagerAdapter and call initMagicIndicator. An unsuccessful reply falls through the if with nothing in an else, and onFail only prints the stack trace. A single network hiccup therefore leaves the screen with an empty header and no pages at all.

The second gap is the listener. The class implements OnRefreshLoadMoreListener, but onRefresh and onLoadMore have empty bodies. Whatever refresh layout is bound to this activity as its listener, probably through the layout or the base class, calls into these methods. Because they never call finishRefresh or finishLoadMore, the spinner keeps running. The obvious fix for onRefresh is to call initSfInfoDetail again. That is exactly what cannot be done with the present code: the success branch appends three more fragments to mFragments every time, so a second reply would leave six entries and set a second adapter over the first. It would also call initMagicIndicator again and replace commonNavigator. The profile load is written as a one-shot, and both the retry and the refresh need it to be safe to run more than once.

I want to split what a profile reply does into two parts. The header binding (name, gender, remark, avatar, distance, year line, labels, score, impression labels) runs on every successful reply. The pager construction runs only while mFragments is still empty. On a later successful reply, mFragments already holds the three pages, so the branch only calls updateTitleBySb to redraw the titles with whatever counts have arrived. The fragments keep their instances, their scroll positions and their own data.

For the retry, I keep a single Runnable and a single Handler as fields instead of creating a new Handler in initView. With one Runnable, removeCallbacks can cancel a try that is still waiting before a new one is posted. That way a refresh during a pending retry does not queue two requests. A counter, infoAttempts, is incremented at the top of initSfInfoDetail. A new method, retrySfInfoDetail, runs from both the unsuccessful-reply else branch and onFail. It posts the Runnable again with the same 500 ms delay while the count is below MAX_INFO_ATTEMPTS, which I set to 3. Once the budget is used up, it stops and ends any pending pull to refresh with a failed result. The first try still happens 500 ms after initView, so the timing of a normal open does not change. The Runnable checks isFinishing before sending, so a retry that fires after the user has left does not start a request for a dead screen.

I considered retrying immediately, or growing the delay with each attempt. Immediate retries against a failing network just burn the budget in a fraction of a second. Backoff is more machinery than three tries need. Reusing the existing 500 ms keeps the behaviour easy to reason about: with three attempts, the last try is sent about 1.5 seconds after the screen opens, plus the time each failed request takes to come back.

startSfInfoDetail resets infoAttempts to 0, removes any waiting Runnable and posts a fresh one. initView calls it in place of the inline postDelayed, and onRefresh calls it as well. Each refresh therefore gets a full budget of three tries, independent of how the first load went.

initView also duplicates the title logic that updateTitleBySb already has. The type 4 branch and the three plain texts are written out twice. With every count still at 0, updateTitleBySb produces exactly the same plain titles initView builds today: 我的档案 or 我的服务, then 热拍好物 and 用户反馈. commonNavigator is still null at that point, so the notify step is skipped. initView can therefore create the list and call updateTitleBySb. The count requests move into requestCounts. It skips initFwNumber when type is 4, just as initView does now, and then sends initRenumber and initUNumber in the same order as before. onRefresh reuses it, so a refresh also picks up changed counts. A count request that fails during a refresh leaves the old number in place, because its onFail does not write the fields, and that matches how the first load treats failures.

onRefresh stores the layout in pendingRefresh, sends the counts and starts a new profile load. The refresh ends with finishPendingRefresh(true) after a successful profile reply has been applied, or with finishPendingRefresh(false) once every attempt has failed. Tying the end of the spinner to the profile reply rather than the counts makes sense, because the profile is what builds or updates the visible header. The counts only touch the tab titles and can land before or after. onLoadMore has nothing to page through on this screen, so it calls finishLoadMore at once and the footer does not hang.

Take an example where the first profile request throws and the second succeeds. Today, onFail prints the trace, mFragments stays empty, the pager has no adapter and sfDetailMagic has no navigator for as long as the screen is open. With the new code, onFail calls retrySfInfoDetail with infoAttempts at 1. That is below 3, so the Runnable runs again 500 ms later, infoAttempts becomes 2, and the reply builds the three pages and the indicator exactly as a first-time success does now.

Take a second example: a pull to refresh on a loaded screen of type 2, with f_number 3 and a server whose services count has since become 5. Today nothing happens and the spinner never finishes. With the new code, initFwNumber stores 5 and updateTitleBySb shows 我的服务(5) through the existing commonNavigator. The profile reply rewrites the header. mFragments.isEmpty() is false, so no new fragments or adapter are created and mFragments still holds three entries. The refresh is then finished with success.

Some edge cases are worth stating. On a reload, the type 4 archive page was created from the first reply's JSON and is not rebuilt, so it keeps showing the data it was given. Refreshing that page is the page's own job. Impression labels behave as they do on the first load: when the new list is empty, sfDetailOther is not touched and keeps what it showed before. Self labels go through viewTabConfigSingel, which removes the old children and hides the container on an empty list, so they update correctly. A reply that arrives from a request sent before a refresh still runs its handler. If it fails, retrySfInfoDetail removes any waiting Runnable before posting, so at most one try is queued. onMessageEvent still indexes mFragments by the current item. That only happens once the pager and its fragments exist, and the new guard keeps the list at three entries, so it stays aligned with mTitles.

Tests opened through open(workId, type) should see the same titles right after initView and the same first request 500 ms later. A test should confirm that an unsuccessful profile reply leads to exactly three attempts and then stops. It should also confirm that a success after a failure builds three pages. A test calling onRefresh on a loaded screen should find three fragments and the adapter unchanged, see the titles updated from fresh counts, and see finishRefresh called once. Calling onLoadMore should call finishLoadMore straight away.

@@ -116,6 +116,30 @@
      */
     int type;
 
+    /**
+     * How many times the profile request is tried before the screen gives up, and the wait before
+     * each try. The first try keeps the 500 ms delay after initView.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private static final long INFO_DELAY_MS = 500;
+    /**
+     * Tries made for the current profile load. startSfInfoDetail resets it to 0.
+     */
+    private int infoAttempts;
+    /**
+     * The refresh layout waiting for the profile reply, or null when no pull to refresh is running.
+     */
+    private RefreshLayout pendingRefresh;
+    // Created on the main thread with the activity, so every try runs on the main Looper.
+    private final Handler infoHandler = new Handler();
+    private final Runnable infoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            initSfInfoDetail();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sf_detail_info_layout;
@@ -143,30 +167,16 @@
         sfDetailOther = findViewById(R.id.sf_detail_other);
         sfDetailMagic = findViewById(R.id.sf_detail_magic);
         sfDetailViewpager = findViewById(R.id.sf_detail_viewpager);
-        // The titles start without counts so the tabs have labels before any reply arrives. Each
-        // count request is sent right after its title is added.
+        // The titles start without counts so the tabs have labels before any reply arrives. With
+        // every count still 0, updateTitleBySb gives the plain texts.
         mTitles = new ArrayList<>();
-        // For type 4 the first tab is the archive page, and no services count is requested.
-        if (type == 4){
-            mTitles.add("我的档案");
-        }else {
-            mTitles.add("我的服务");
-            initFwNumber("");
-        }
-        mTitles.add("热拍好物");
-        initRenumber("");
-        mTitles.add("用户反馈");
-        initUNumber();
+        updateTitleBySb();
+        requestCounts();
         lat = MMKV.defaultMMKV().decodeDouble("lat_choose");
         lnt = MMKV.defaultMMKV().decodeDouble("lnt_choose");
-        // new Handler() binds to the calling thread's Looper, so the profile request starts 500 ms
-        // later on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initSfInfoDetail();
-            }
-        },500);
+        // The profile request starts 500 ms later on the main thread, and failed tries are
+        // repeated through retrySfInfoDetail.
+        startSfInfoDetail();
         // The right view of the title bar opens the share screen for this worker.
         sfDetailBar.getRightView().setOnClickListener(v -> {
             goToSfShareInfo();
@@ -177,6 +187,48 @@
         // Passes the kind string worker and work_id parsed as an Integer, so work_id must hold
         // digits only.
         RpNavigationUtil.shareActivity("worker", Integer.valueOf(work_id));
+    }
+
+    /**
+     * Sends the count requests for the tabs. For type 4 the first tab is the archive page, and no
+     * services count is requested.
+     */
+    private void requestCounts() {
+        if (type != 4){
+            initFwNumber("");
+        }
+        initRenumber("");
+        initUNumber();
+    }
+
+    /**
+     * Starts a new profile load with a fresh attempt budget. A try that is still waiting is
+     * replaced, so only one is queued at a time.
+     */
+    private void startSfInfoDetail() {
+        infoAttempts = 0;
+        infoHandler.removeCallbacks(infoRunnable);
+        infoHandler.postDelayed(infoRunnable, INFO_DELAY_MS);
+    }
+
+    /**
+     * Called after a failed profile reply. Schedules another try while attempts remain, and
+     * otherwise ends any running pull to refresh as failed.
+     */
+    private void retrySfInfoDetail() {
+        infoHandler.removeCallbacks(infoRunnable);
+        if (infoAttempts < MAX_INFO_ATTEMPTS) {
+            infoHandler.postDelayed(infoRunnable, INFO_DELAY_MS);
+        } else {
+            finishPendingRefresh(false);
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
     }
 
     /**
@@ -299,7 +351,10 @@
 
     private void initSfInfoDetail() {
         // Sends the stored coordinates and work_id. Only a reply whose isRequestSucceed is true
-        // changes the screen, so a failed reply leaves the header and the pager empty.
+        // changes the screen. A failed reply or a failed request schedules another try until
+        // MAX_INFO_ATTEMPTS tries have been made, after which the header and the pager stay as
+        // they are.
+        infoAttempts++;
         EasyHttp.get( this)
                 .api(new SfinfoApi()
                         .setLat(lat)
@@ -395,28 +450,38 @@
                                 viewTabConfigSingel(getContext(),sfDetailOther,oth,"#F3F8F5","#9D9D9D","#F3F8F5");
                             }
                             //保姆类型区别
-                            if (type == 4){
-                                mFragments.add(HomeMatronFragment.newInstance(JSONObject.toJSONString(sfDateBean),Integer.valueOf(work_id)));
-                            }else {
-                                mFragments.add(SfInfoFragment.newInstance(work_id,2));
-                            }
-                            mFragments.add(SfInfoFragment.newInstance(work_id,1));//这个是热拍的
-                            mFragments.add(SfFeedBackFragment.newInstance(work_id));
-                            // The adapter is created only after mFragments is filled, because it
-                            // reads getItemCount and createFragment from that list.
-                            SortPagerAdapter sortPagerAdapter = new SortPagerAdapter(SfDetailDelegate.this);
-                            sfDetailViewpager.setAdapter(sortPagerAdapter);
-                            // commonNavigator may still be null here, in which case this only
-                            // rebuilds mTitles with any counts already received.
-                            // initMagicIndicator then reads that list.
-                            updateTitleBySb();
-                            initMagicIndicator();
+                            // The pager is built once. A later reply only refreshes the header and
+                            // the titles, so the tab fragments keep their pages and state.
+                            if (mFragments.isEmpty()) {
+                                if (type == 4){
+                                    mFragments.add(HomeMatronFragment.newInstance(JSONObject.toJSONString(sfDateBean),Integer.valueOf(work_id)));
+                                }else {
+                                    mFragments.add(SfInfoFragment.newInstance(work_id,2));
+                                }
+                                mFragments.add(SfInfoFragment.newInstance(work_id,1));//这个是热拍的
+                                mFragments.add(SfFeedBackFragment.newInstance(work_id));
+                                // The adapter is created only after mFragments is filled, because it
+                                // reads getItemCount and createFragment from that list.
+                                SortPagerAdapter sortPagerAdapter = new SortPagerAdapter(SfDetailDelegate.this);
+                                sfDetailViewpager.setAdapter(sortPagerAdapter);
+                                // commonNavigator may still be null here, in which case this only
+                                // rebuilds mTitles with any counts already received.
+                                // initMagicIndicator then reads that list.
+                                updateTitleBySb();
+                                initMagicIndicator();
+                            } else {
+                                updateTitleBySb();
+                            }
+                            finishPendingRefresh(true);
+                        } else {
+                            retrySfInfoDetail();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
+                        retrySfInfoDetail();
                     }
                 });
     }
@@ -520,12 +585,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // The profile has no further pages, so a load more ends at once.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Reloads the counts and the header. The refresh ends when a profile reply has been
+        // applied, or as failed once every attempt has failed.
+        pendingRefresh = refreshLayout;
+        requestCounts();
+        startSfInfoDetail();
     }
 
     /*
